The contact picker hands back the phone number exactly as it is stored in the contact, with whatever spaces, dashes, dots and brackets the user typed, such as "(555) 123-4567". Screens that want to compare the number, store it or dial it have to clean it up themselves. Callers should be able to ask for the number without those separators, keeping the digits and a leading plus sign. Callers that do not ask must get exactly what they get today, so the existing screens keep working unchanged.

Right now getPhoneFromActivityResult reads the picked row through a managed cursor. It tries the "number" column, then Phone.DATA1, then Phone.DATA4, and falls back to a direct query of Phone.NUMBER if all of those come back empty. Whatever string wins is returned untouched. The contacts provider stores numbers in the form the user entered them, so the result can be "(555) 123-4567", "555.123.4567" or "+1 555-123-4567" for what is really the same number. Nothing in the method lets a caller ask for a canonical form.

Several activities call this method, and each of them receives a raw display string. Any of them that matches the number against a stored setting, or hands it to something that expects a plain dial string, needs the same cleanup step. Placing that step next to the code that reads the number keeps it in one spot.

I want a boolean option on getPhoneFromActivityResult that says whether to strip separators. The existing two-argument signature stays and delegates with false, so ActivityMain, ActivityPhone and ActivitySettings keep compiling and keep getting the raw string. A new three-argument overload takes the flag. I considered changing the default so everyone gets stripped numbers. That would quietly change what gets saved and compared in screens I have not checked, and some of them probably show the number to the user, where the formatting helps. An opt-in flag is the safer choice.

For the stripping itself I use PhoneNumberUtils.stripSeparators from android.telephony instead of a hand-written regex. It belongs to the same platform the file already depends on. It removes spaces, dashes, dots and brackets, and it keeps digits and '+'. It also keeps '*', '#' and the pause and wait characters, so a number with an extension or a service code still dials correctly. A regex that kept only digits would lose the leading '+' and turn an international number into a local-looking one. That is the one mistake I most want to avoid. This needs one new import, placed between the provider and text imports.

The normalization runs once, right before the return, after both the managed-cursor path and the fallback query have had their chance. Putting it at the end means the column-by-column probing and its TextUtils.isEmpty checks stay as they are. Those checks must keep seeing the raw value, so an entry made only of separators still counts as non-empty and does not trigger the fallback query differently than it does today.

There are edge cases. The method starts with phoneNumber set to "", but cur.getString or cursor.getString can return null when the column holds a null value. So the result is not always a non-null string today. I guard the stripping with !TextUtils.isEmpty(phoneNumber). That way a null or empty result passes through unchanged and behaves exactly as it does now, whatever the flag is. A number that consists only of separators, such as " - ", becomes "" when stripping is on. That is a fair answer for "no usable number".

Examples: if the picked row has number "(555) 123-4567", the present code returns "(555) 123-4567". The new code returns the same through the two-argument method and "5551234567" when the flag is true. For "+1 555-123-4567" with the flag true, the result is "+15551234567", and the plus sign survives. For "555-1234,,22" the pause commas stay, giving "5551234,,22". When nothing is found and the result is "", both modes return "".

The header comment now describes the option. Both entry points get a short doc comment, so it is clear which one keeps the stored formatting. A test should pin down four things. The two-argument call returns the stored string byte for byte. The flagged call removes spaces, dashes, dots and brackets. A leading '+' is kept. An empty or null result comes back unchanged in both modes.

@@ -2,7 +2,8 @@
  * Lets an Activity pick a phone number from the contacts app and read it back.
  * pickPhoneNumberViaIntent starts the picker, and the Intent returned to the activity's result
  * callback for the same request code goes to getPhoneFromActivityResult, which returns the first
- * non-empty number it finds or an empty string.
+ * non-empty number it finds or an empty string. Callers may ask for the number with separators
+ * such as spaces, dashes, dots and brackets stripped; by default it is returned as stored.
  */
 package com.lorbera.lorbera.system;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 public class ContactPickerU
@@ -25,7 +27,19 @@
       activity.startActivityForResult(i, requestCode);
    }
 
+   /**
+    * Returns the picked phone number exactly as it is stored in the contact.
+    */
    public static String getPhoneFromActivityResult(Activity activity, Intent data)
+   {
+      return getPhoneFromActivityResult(activity, data, false);
+   }
+
+   /**
+    * Returns the picked phone number; when stripSeparators is true, formatting characters are
+    * removed while digits, '+', '*', '#' and pause/wait characters are kept.
+    */
+   public static String getPhoneFromActivityResult(Activity activity, Intent data, boolean stripSeparators)
    {
       String phoneNumber = "";
 
@@ -97,6 +111,12 @@
          cursor.close();
       }
 
+      if (stripSeparators && !TextUtils.isEmpty(phoneNumber))
+      {
+         // Only the final value is normalized, so the column checks above still see the raw text.
+         phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+      }
+
       return phoneNumber;
    }
 }
